Robolectric is told to use the app's own AndroidManifest.xml as its "merged" manifest, but no merging happens. Every activity, service, receiver, provider, permission and feature that the unpacked AARs declare is invisible to tests. Test-only libraries that ship a host activity in their manifest, and libraries that register an initialisation provider, behave differently under Robolectric than on a device. The build step should produce a real merged manifest: the app's manifest plus the library declarations. It should resolve relative class names and ${applicationId}, let the app's own declarations win, and report how many elements it merged.

Today the tool unpacks each AAR's AndroidManifest.xml into target/android/aar/<name>, but it only uses that file to read the package attribute, through manifestPackage. That package decides where a library's R class goes. When the Robolectric configuration is written, android_merged_manifest is set to manifest.toString(), which is src/main/AndroidManifest.xml as written. The property name promises a merged manifest, and the value is an unmerged one. Robolectric builds its package information from that file, so any component that only a library declares does not exist under test. Typical cases are a host activity that a test library provides, or a content provider that a library uses to start itself. Resolving an intent to such an activity, or expecting a provider to be registered, fails under test even though it works in the real build, where the Gradle-style merger would have combined the manifests.

I want a real merged manifest written to target/android/AndroidManifest.xml and handed to Robolectric. I am not going to pass it to aapt. aapt v1 needs only the app's manifest to package resources, and library manifests often carry tools: attributes and placeholders that aapt v1 would reject. The -M argument therefore stays on the app's manifest, and only the test_config.properties value changes. A comment at the call site says so, because otherwise the two different manifests look like an oversight.

The code already suggests a cheap way to do this, in the style of manifestPackage, which pulls package="..." out with a regex. Splicing XML fragments with regexes would be fragile, though. Elements can span lines, contain children such as intent-filter and meta-data, and use self-closing or full forms. Namespace prefixes also have to stay valid after the fragment moves to another document. The JDK ships a DOM parser and an identity transformer in java.xml, which a single-file program can use without extra dependencies. I parse with a namespace-aware DocumentBuilderFactory, import library elements into the app's Document with importNode, and serialise with a Transformer. When the identity transform writes out the imported android: and tools: attributes, it should add the namespace declarations they need, even if the app's root element lacks xmlns:tools. I still need to check that on a real library manifest.

Which elements to take: every child of each library's application element goes into the app's application element. That covers activities, aliases, services, receivers, providers, meta-data and uses-library. Outside application I take only a small fixed set: uses-permission, uses-permission-sdk-23, permission and uses-feature. Things like uses-sdk, queries or instrumentation in a library should not override the app's, so they stay out. Top-level imports are inserted before the app's application element, which keeps the usual manifest order. Application children are appended at the end. If the app manifest has no application element, one is created with createElementNS, so there is always a place for library components.

Deduplication uses a key made of the tag name and android:name. The set is seeded from the app's own top-level and application children first, so an app declaration always beats a library one. After that, earlier AARs beat later ones. This matches the first-wins rule already used for R.txt in libRTxt.merge. Elements without an android:name get the key "tag " with an empty name, so only the first nameless element of each tag survives. That is acceptable for the rare uses-feature declared by glEsVersion. Library tools:node or tools:replace markers are copied along but not obeyed. I say this in the Javadoc rather than pretend to implement the merger's rules.

Class names need care. A library writes android:name=".EmptyActivity", or even a bare "EmptyActivity", relative to its own package. Once that element sits in a manifest whose package is the app's, the same text would resolve to the wrong class. For the component tags (activity, activity-alias, service, receiver, provider) I rewrite android:name, and an alias's android:targetActivity, to a fully qualified name. A leading dot gets the owner package prepended. A name without any dot becomes owner.name. A name that already contains a dot stays as it is. The app's own components are keyed the same way against the app manifest's package attribute, falling back to the custom package argument. That way ".MainActivity" declared in the app and "com.garsafen.chat.MainActivity" declared elsewhere collide as they should. Permission names are not class names and are never rewritten.

Placeholders: libraries commonly write android:authorities="${applicationId}.something" on providers. I replace ${applicationId} with the pkg argument in every attribute of the imported subtree, and I do it before resolving class names. Other placeholders are left alone, since the tool has no manifestPlaceholders of its own to substitute.

Which AARs contribute: both main and test AARs go through the same unpack loop. I collect the manifest path with its package for every AAR whose manifestPackage is not null, in loop order. Main AARs therefore come before test AARs, and the map is a LinkedHashMap keyed by path. Test AARs must be included, because test-only libraries are exactly where host activities come from. A library whose package equals the app's is still merged. Only its R is skipped, for the reason the existing comment gives.

The up-to-date check needs attention. It already refuses to trust a matching stamp when target/classes or resources.ap_ is missing. The merged manifest is a new output that the test config points at, so it joins that list. Its comment is reworded to name it as well. The stamp digest does not change. It already covers the AARs by path, size and mtime, plus this tool's own source, so the changed tool forces a rebuild. deleteTree(android) removes a stale merged manifest together with everything else.

Concrete example: take an AAR whose manifest has package="org.example.lib" and, inside application, an activity with android:name=".EmptyActivity" and a provider with android:name="androidx.startup.InitializationProvider" and android:authorities="${applicationId}.init". The app package is com.garsafen.chat. Under the present lines, test_config.properties names src/main/AndroidManifest.xml, and neither component appears anywhere Robolectric looks. Under the new lines, target/android/AndroidManifest.xml contains the app's elements plus an activity named org.example.lib.EmptyActivity and a provider with authorities com.garsafen.chat.init. The property points there, and the summary line ends with "2 merged manifest elements". If the app itself already declares that provider by the same class name, the provider is skipped and the count is 1.

A second example: two AARs both request android.permission.INTERNET, and the app already does too. The key "uses-permission android.permission.INTERNET" is in the set from the app, so neither library copy is added, and the manifest does not repeat the permission.

The printed summary changes: it gains a merged-element count after the library R count. That is the one visible output change besides the new file and the new property value. Nothing parses that line as far as I know, so extending it is safe. mergeManifests throws Exception, like main. A malformed library manifest therefore fails the build before the stamp is written, and the next run starts over. This is the same failure model as a failing aapt run.

New imports are single-type ones (DocumentBuilderFactory, Transformer, TransformerFactory, DOMSource, StreamResult, and Document, Element, NamedNodeMap, Node from org.w3c.dom). That avoids any ambiguity with the java.util wildcard. To avoid depending on a namespace URI constant, I read android: attributes by qualified name with getAttribute and hasAttribute. These match the node name under a namespace-aware parser, and every Android manifest uses the android prefix.

Tests should pin down a few things. Relative, bare and qualified names come out as expected, and ${applicationId} is substituted. The app wins over a library, and the first library wins over a later one. Non-listed top-level tags such as uses-sdk are ignored. The output parses back with the android and tools prefixes declared. A missing application element in the app is created. The up-to-date check reruns when only the merged manifest was deleted.

@@ -6,6 +6,7 @@
  *     into target/android/assets, rewriting the res so that aapt v1 reads it;
  *   - runs Debian's aapt once to make com.garsafen.chat.R and the resource apk;
  *   - writes one R class per AAR package with the app's final ids;
+ *   - merges the AAR manifests into the app's, for Robolectric only;
  *   - writes Robolectric's test_config.properties.
  * Arguments: basedir targetDir aarsMain.txt aarsTest.txt aapt frameworkRes customPackage
  */
@@ -17,6 +18,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Every step below runs from main in one pass; the static paths are set at its start and then read
@@ -49,10 +59,11 @@
     String stamp = stamp(mainAars, testAars, List.of(res, assets, manifest,
         base.resolve("tools/AndroidPrep.java")), String.join(" ", a));
     Path stampFile = android.resolve("stamp.txt");
-    // A matching stamp alone is not enough: the class output and resource apk must still exist,
-    // because a clean of target/classes would otherwise be skipped.
+    // A matching stamp alone is not enough: the class output, resource apk and merged manifest must
+    // still exist, because a clean of target/classes would otherwise be skipped.
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-        && Files.exists(target.resolve("classes")) && Files.exists(android.resolve("resources.ap_"))) {
+        && Files.exists(target.resolve("classes")) && Files.exists(android.resolve("resources.ap_"))
+        && Files.exists(android.resolve("AndroidManifest.xml"))) {
       System.out.println("AndroidPrep: up to date");
       return;
     }
@@ -64,6 +75,8 @@
     if (Files.isDirectory(assets)) copyTree(assets, android.resolve("assets"));
     List<Path> resDirs = new ArrayList<>();
     Map<String, Path> libRTxt = new LinkedHashMap<>();
+    // Each unpacked AAR manifest with its package, main AARs first, for mergeManifests.
+    Map<Path, String> libManifests = new LinkedHashMap<>();
     for (Path aar : concat(mainAars, testAars)) {
       boolean test = testAars.contains(aar);
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -81,6 +94,8 @@
       if (Files.exists(rtxt) && libPkg != null && !libPkg.equals(pkg)) {
         libRTxt.merge(libPkg, rtxt, (x, y) -> x);
       }
+      // Test AARs count too, since test libraries often declare the activities their tests host.
+      if (libPkg != null) libManifests.put(dir.resolve("AndroidManifest.xml"), libPkg);
     }
     Path rOut = target.resolve("generated-sources/r");
     Files.createDirectories(rOut);
@@ -101,12 +116,16 @@
       System.exit(1);
     }
     writeLibraryRs(android.resolve("R.txt"), libRTxt, rOut);
+    // Robolectric reads components from the manifest, so it gets the app's with the AAR manifests
+    // merged in, while aapt above keeps packaging the app's own manifest.
+    Path merged = android.resolve("AndroidManifest.xml");
+    int mergedCount = mergeManifests(manifest, libManifests, pkg, merged);
     // Robolectric looks this file up on the test classpath at com/android/tools, which is why it
     // goes under test-classes.
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", manifest.toString());
+    props.setProperty("android_merged_manifest", merged.toString());
     props.setProperty("android_resource_apk", android.resolve("resources.ap_").toString());
     props.setProperty("android_merged_assets", android.resolve("assets").toString());
     props.setProperty("android_custom_package", pkg);
@@ -114,7 +133,7 @@
     // The stamp is written last, only after every output exists.
     Files.writeString(stampFile, stamp);
     System.out.println("AndroidPrep: " + (mainAars.size() + testAars.size()) + " AARs, " + resDirs.size()
-        + " res folders, " + libRTxt.size() + " library R classes");
+        + " res folders, " + libRTxt.size() + " library R classes, " + mergedCount + " merged manifest elements");
   }
 
   /**
@@ -251,6 +270,90 @@
     return x.find() ? x.group(1) : null;
   }
 
+  /** Elements whose android:name is a class, resolved against the declaring manifest's package. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  /** Top-level elements taken from AARs; anything else outside application stays the app's own. */
+  static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+  /**
+   * Writes the app manifest to out with the elements of every AAR manifest added: the children of
+   * each library's application go into the app's application, and its TOP_LEVEL elements go just
+   * before it. An element is skipped when the merged manifest already has one with the same tag
+   * and android:name, so the app's declarations and then earlier AARs win; tools: markers are
+   * copied but not obeyed. Returns the number of elements added.
+   */
+  static int mergeManifests(Path appManifest, Map<Path, String> libs, String pkg, Path out) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    String appPkg = root.getAttribute("package").isEmpty() ? pkg : root.getAttribute("package");
+    Element app = children(root).stream().filter(c -> c.getTagName().equals("application")).findFirst().orElse(null);
+    if (app == null) { app = doc.createElementNS(null, "application"); root.appendChild(app); }
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root)) seen.add(key(e, appPkg));
+    for (Element e : children(app)) seen.add(key(e, appPkg));
+    int added = 0;
+    for (Map.Entry<Path, String> lib : libs.entrySet()) {
+      Element libRoot = dbf.newDocumentBuilder().parse(lib.getKey().toFile()).getDocumentElement();
+      for (Element e : children(libRoot)) {
+        if (e.getTagName().equals("application")) {
+          for (Element c : children(e)) added += adopt(doc, app, null, c, lib.getValue(), pkg, seen);
+        } else if (TOP_LEVEL.contains(e.getTagName())) {
+          added += adopt(doc, root, app, e, lib.getValue(), pkg, seen);
+        }
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return added;
+  }
+
+  /** Imports e under parent before the given node (null appends) unless its key is already seen. */
+  static int adopt(Document doc, Element parent, Node before, Element e, String libPkg, String pkg, Set<String> seen) {
+    if (!seen.add(key(e, libPkg))) return 0;
+    Element copy = (Element) doc.importNode(e, true);
+    replacePlaceholders(copy, pkg);
+    if (COMPONENTS.contains(copy.getTagName())) {
+      for (String a : List.of("android:name", "android:targetActivity")) {
+        if (copy.hasAttribute(a)) copy.setAttribute(a, className(copy.getAttribute(a), libPkg));
+      }
+    }
+    parent.insertBefore(copy, before);
+    return 1;
+  }
+
+  /** "tag name", with component names made fully qualified; nameless elements share "tag ". */
+  static String key(Element e, String ownerPkg) {
+    String name = e.getAttribute("android:name");
+    if (COMPONENTS.contains(e.getTagName()) && !name.isEmpty()) name = className(name, ownerPkg);
+    return e.getTagName() + " " + name;
+  }
+
+  /** ".Foo" and "Foo" resolve against the owner package; a name with a dot elsewhere is kept. */
+  static String className(String name, String ownerPkg) {
+    if (name.startsWith(".")) return ownerPkg + name;
+    return name.contains(".") ? name : ownerPkg + "." + name;
+  }
+
+  /** Replaces ${applicationId} with the app's package in every attribute of e and its children. */
+  static void replacePlaceholders(Element e, String pkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node at = attrs.item(i);
+      at.setNodeValue(at.getNodeValue().replace("${applicationId}", pkg));
+    }
+    for (Element c : children(e)) replacePlaceholders(c, pkg);
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) l.add((Element) n);
+    }
+    return l;
+  }
+
   /** One R per library package, holding the symbols of its R.txt with the app's final ids. */
   static void writeLibraryRs(Path appRTxt, Map<String, Path> libs, Path out) throws IOException {
     Map<String, String> ids = new HashMap<>();
